On the end-of-shift report every ticket row always shows its full ticket-type list and its extra-options list. A category with many tickets becomes a long wall of nested rows, and there is no way to fold a ticket away to scan the rest. Staff should be able to tap a ticket's title to collapse its details and tap again to bring them back. Rows start expanded as they do today. A ticket with no details should not react to taps, and the collapsed state should hold while the list scrolls.

Today onBindViewHolder decides only from content whether each nested list is visible. If getTicketTypeDetails() has entries, rvTicketType becomes VISIBLE and gets a fresh EndBalanceTabTicketTypeListAdapter. If getPerTicketExtraOptions() has entries, rvPerTicketExtraOptions gets a fresh EndBalanceTabExtraOptionsAdapter. Otherwise each list is set to GONE, and the extra-options list also has its adapter detached. Nothing the user does can change this, so every ticket with details is always fully unfolded on the report.

I want a per-row collapsed state that the bind takes into account. A collapsed row should behave exactly like a row whose lists are empty: both nested views GONE, and no child adapters built for them. That fits the existing branches. Each condition becomes "expanded and has entries", and the existing else branches already do the right thing for a hidden list. The extra-options branch detaches its adapter, and the ticket-type branch only hides the view, as it does today for an empty list. I leave that asymmetry alone because tidying it is not what this change is about.

For the state itself I keep a Set<Integer> of collapsed adapter positions in the adapter. Positions are a safe key here because the adapter never adds, removes or reorders entries in ticketDetailModals. The list it was given stays as it is for the adapter's whole life. Keying by getTicketId() would also work, but I do not want to depend on that id's type or uniqueness when the position already identifies the row. Rows start expanded, meaning the set starts empty, so what the report shows on first display does not change.

One alternative is a per-holder flag. But holders are recycled, so a flag on MyViewHolder would carry one ticket's collapsed state onto whichever ticket reuses that holder. Toggling visibility straight in the click listener without going through the bind has the same flaw. The state has to live in the adapter, and the click must go through notifyItemChanged so the bind stays the single place where visibility is decided.

The click listener belongs in the MyViewHolder constructor, next to the layout managers, so it is installed once per holder and not once per bind. It reads getAdapterPosition() at click time, because a position captured at bind time can be stale. It then calls a private toggle method. That method ignores RecyclerView.NO_POSITION and anything out of range, flips membership in the set, and calls notifyItemChanged. Set.remove(Object) returns whether the position was present, so one call decides between expanding and collapsing. The int is autoboxed, and Set has no remove(int) overload to confuse it with.

A ticket with neither ticket types nor extra options has nothing to fold away. On every bind I set tvTicketTitle clickable only when at least one list has entries. setOnClickListener in the constructor makes the view clickable, and the bind then overrides that as needed. Doing it on every bind matters for recycling: a holder that last showed a ticket with details must not stay clickable when it is reused for an empty one. I compute the two "has entries" booleans once at the top of the bind. Both the clickability and the two branches use them, so size() is still called directly on each list, and the existing requirement that neither list is null still holds. I keep that requirement in the comment.

As an example, take a category with three tickets where position 1 has two ticket types and one extra option. Today that row always shows two type rows and one option row, and tapping its title does nothing. With the new lines it first shows the same three nested rows. A tap adds 1 to the collapsed set and rebinds position 1: expanded is false, both lists go GONE, rvPerTicketExtraOptions gets setAdapter(null), and no child adapter is created. A second tap removes 1 from the set, and the rebind builds both child adapters again and shows them. A ticket at position 2 with empty lists binds as GONE for both, exactly as now, and its title is not clickable.

There is one limit I accept. The caller builds a new EndBalanceTabTicketListAdapter from categoryModal.getTicketDetails() for each category, probably whenever the category row is bound. So collapse state lasts while the category row stays bound and is lost when that row is recycled and rebound. That matches the scope asked for, which is holding steady while the inner list scrolls. Keeping it longer would mean storing state on the model or in the outer adapter, and that is beyond this file. The constructor signature and everything the caller relies on stay the same.

The header comment says every bind builds new child adapters and that each list is shown only when it has entries. Both claims become incomplete, so I reword them to mention the tap-to-collapse behaviour and that collapsed rows build no child adapters. The comments inside the bind get the same treatment. The two java.util imports for the set are the only other additions.

A test should pin down several things. A fresh adapter binds every row with content as expanded. A click on a row with content hides both nested lists and leaves the extra-options list without an adapter. A second click restores both lists with adapters attached. A row whose lists are both empty has a non-clickable title. Rebinding a collapsed position through a different holder still shows it collapsed. Finally, an out-of-range or NO_POSITION toggle changes nothing and notifies nothing.

@@ -3,8 +3,10 @@
  * translated ticket title and up to two nested lists: ticket types drawn by
  * EndBalanceTabTicketTypeListAdapter, and per-ticket extra options drawn by
  * EndBalanceTabExtraOptionsAdapter. EndBalancePayCategoriesListAdapter creates one of these for
- * each category. Each nested list is shown only when it has entries, and each bind builds new
- * child adapters.
+ * each category. Each nested list is shown only when it has entries and the row is expanded.
+ * Rows start expanded; tapping a ticket title collapses or expands that row, and the state is
+ * kept per position for the lifetime of this adapter. Each bind of an expanded row builds new
+ * child adapters; collapsed rows build none.
  */
 package com.pos.mpos.settings.pospoints.endbalance.adapter;
 
@@ -23,10 +25,15 @@
 import com.pos.mpos.translation.TranslationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EndBalanceTabTicketListAdapter extends RecyclerView.Adapter<EndBalanceTabTicketListAdapter.MyViewHolder> {
     private ArrayList<TicketDetailModal> ticketDetailModals;
     private Context context;
+    // Positions whose nested lists the user has folded away. Positions are stable here because
+    // this adapter never adds, removes or reorders entries of ticketDetailModals.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public EndBalanceTabTicketListAdapter(Context context, ArrayList<TicketDetailModal> ticketDetailModals) {
         this.ticketDetailModals = ticketDetailModals;
@@ -49,10 +56,17 @@
         // with the model's own title passed as the third argument.
         holder.tvTicketTitle.setText(TranslationManager.getDefaultTicketKeyTranslation(modal.getTicketId(), TranslationManager.TranslationTicketKeys.TICKET_TITLE, modal.getTitle()));
 
-        // An empty type list hides the nested view with GONE so it takes no room. Each branch sets
-        // visibility so recycled holders start from a known state. The list must not be null,
-        // since size() is called on it directly.
-        if (modal.getTicketTypeDetails().size() > 0) {
+        // Neither list may be null, since size() is called on each directly. A ticket with no
+        // entries in either list has nothing to fold away, so its title is not clickable. This is
+        // set on every bind so recycled holders start from a known state.
+        boolean hasTicketTypes = modal.getTicketTypeDetails().size() > 0;
+        boolean hasExtraOptions = modal.getPerTicketExtraOptions().size() > 0;
+        holder.tvTicketTitle.setClickable(hasTicketTypes || hasExtraOptions);
+        boolean expanded = !collapsedPositions.contains(position);
+
+        // An empty type list or a collapsed row hides the nested view with GONE so it takes no
+        // room. Each branch sets visibility so recycled holders start from a known state.
+        if (expanded && hasTicketTypes) {
             holder.rvTicketType.setVisibility(View.VISIBLE);
             EndBalanceTabTicketTypeListAdapter ticketTypeListAdapter = new EndBalanceTabTicketTypeListAdapter(context, modal.getTicketTypeDetails());
             holder.rvTicketType.setAdapter(ticketTypeListAdapter);
@@ -60,9 +74,9 @@
             holder.rvTicketType.setVisibility(View.GONE);
         }
 
-        // The same rule applies to extra options. Here the empty branch also detaches the adapter
+        // The same rule applies to extra options. Here the hidden branch also detaches the adapter
         // with setAdapter(null), so the hidden list holds no rows from a previous ticket.
-        if (modal.getPerTicketExtraOptions().size() > 0) {
+        if (expanded && hasExtraOptions) {
             EndBalanceTabExtraOptionsAdapter extraOptionsAdapter = new EndBalanceTabExtraOptionsAdapter(modal.getPerTicketExtraOptions());
             holder.rvPerTicketExtraOptions.setAdapter(extraOptionsAdapter);
             holder.rvPerTicketExtraOptions.setVisibility(View.VISIBLE);
@@ -78,6 +92,18 @@
         return ticketDetailModals.size();
     }
 
+    // Flips the collapsed state of one row and rebinds it, so visibility is decided only in
+    // onBindViewHolder. Stale or out-of-range positions are ignored.
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= ticketDetailModals.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTicketTitle;
         public RecyclerView rvTicketType, rvPerTicketExtraOptions;
@@ -85,6 +111,14 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTicketTitle = itemView.findViewById(R.id.tvTicketTitle);
+            // Tapping the title folds or unfolds this ticket's nested lists. The position is read
+            // at click time, since a position captured at bind time may be stale.
+            tvTicketTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
             rvTicketType = itemView.findViewById(R.id.rvTicketType);
             // Each nested list gets its own layout manager, because one LayoutManager instance
             // cannot be shared between two RecyclerViews.
